The handler for the charge category detail reply does more work per response than it needs to. On success it first copies the whole body into a String before Gson reads it, and it does so even when no listener is set to receive anything. On failure it always runs the JSON parser, even with no listener. An empty error body is parsed anyway, which throws, catches and prints a stack trace just to end in onError(null). The reply should be handled with less copying and without exceptions on paths whose outcome is already known. What each listener receives must stay exactly as it is today.

Today onSuccess turns responseBody into a String before it checks anything. A null body becomes "", and any other body goes through new String(responseBody). Only then does it look at this.owner.listener. If a listener is set, Gson parses that String into a ChargeCategoryDetailResult. So every successful reply is decoded into a full char copy and then tokenised again, and the decoding also happens when no listener exists and the result is thrown away.

onFailure has the same shape and an extra cost. It builds the String and passes it straight to new JSONObject(json) before it checks for a listener. For an empty or null body the outcome is fixed in advance. The constructor throws JSONException, the catch prints a stack trace, and the listener gets onError(null). That path allocates an exception, fills in its stack and writes it to the log, all to reach a result the code could state directly.

For onSuccess I let Gson read the bytes through an InputStreamReader over a ByteArrayInputStream, so there is no intermediate String. I leave the charset out on purpose. new String(byte[]) uses the platform default, and InputStreamReader without a charset uses the same default, so the characters Gson sees do not change. I move the String creation out of the path and keep the existing if (this.owner.listener != null) block. That way, when no listener is set, nothing is decoded at all, and the inner status and model checks stay untouched. Inside that block a null or zero-length body now goes straight to onError(null). This matches what happens today: Gson returns null for an empty document, and the model == null branch then calls onError(null). The comment that explains the "" trick is no longer true, so I replace it with one that describes the short-circuit and the direct byte parsing.

One change I considered was holding a single Gson instance for all replies. That is a shared-object change that would apply to every handler in this package alike, and it is not what this handler does poorly on its own. The waste specific to this file is the extra copy and the parsing nobody consumes, so I stay with those.

For onFailure I check the listener first and return if there is none. A null or empty body then calls onError(null) directly. Any other body is still turned into a String and handed to new JSONObject, with the same catch that prints the trace and calls onError(null). I do not try to pre-screen non-empty bodies by their first character, for example rejecting anything not starting with '{'. JSONTokener has its own rules for skipping leading content, and guessing them could send a body to the wrong branch.

Some things callers could notice are small but real. With no listener, onFailure no longer prints a stack trace for an unparsable body, because it no longer parses it. With a listener and an empty error body, the trace is also gone, while onError(null) is still called as before. Nothing else changes: onResult only on status 0, the toast with model.msg on a nonzero status, and onError(null) for any parse exception, which now also covers the JsonIOException or JsonSyntaxException the Reader overload can raise. The Reader overload of fromJson also checks that the whole document was consumed, as the String overload does, so trailing garbage is treated the same. The ByteArrayInputStream needs no closing.

Two examples. A success reply of {"status":0,...} today becomes a String, then a model, then onResult. With the change the bytes are read directly into the model and onResult gets the same object contents. A failure reply with an empty body today goes through new JSONObject(""), throws, prints a trace and calls onError(null). With the change it calls onError(null) immediately.

A test should pin down several cases: status 0 reaches onResult, a nonzero status calls onError(null), and a null or empty success body calls onError(null). On failure, a JSON error body reaches onError with an equal JSONObject, while an empty body and a non-JSON body each reach onError(null). It should also check that with a null listener both methods return without throwing.

@@ -13,6 +13,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +31,18 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // A null body becomes an empty string, for which Gson returns null, so the call ends in
-        // onError(null) rather than an exception.
-        String json = responseBody == null ? "" : new String(responseBody);
+        // Without a listener the body is never decoded.
         if (this.owner.listener != null) {
+            // A null or empty body would parse to a null model, so it ends in onError(null) at once.
+            if (responseBody == null || responseBody.length == 0) {
+                this.owner.listener.onError(null);
+                return;
+            }
             try {
-                ChargeCategoryDetailResult model = new Gson().fromJson(json, ChargeCategoryDetailResult.class);
+                // Gson reads the bytes directly instead of copying them into a String first.
+                ChargeCategoryDetailResult model = new Gson().fromJson(
+                        new InputStreamReader(new ByteArrayInputStream(responseBody)),
+                        ChargeCategoryDetailResult.class);
                 if (model != null) {
                     if (model.status == 0) {
                         this.owner.listener.onResult(model);
@@ -53,18 +62,21 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String json = responseBody == null ? "" : new String(responseBody);
+        if (this.owner.listener == null) {
+            return;
+        }
+        // An empty body can never be a JSON object, so the parser and its exception are skipped.
+        if (responseBody == null || responseBody.length == 0) {
+            this.owner.listener.onError(null);
+            return;
+        }
         try {
-            // An empty or non-JSON body throws here and takes the catch branch.
-            JSONObject jj = new JSONObject(json);
-            if (this.owner.listener != null) {
-                this.owner.listener.onError(jj);
-            }
+            // A non-JSON body throws here and takes the catch branch.
+            JSONObject jj = new JSONObject(new String(responseBody));
+            this.owner.listener.onError(jj);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.owner.listener != null) {
-                this.owner.listener.onError(null);
-            }
+            this.owner.listener.onError(null);
         }
     }
 }
